There is no way to clear all supporting content from a main imaging document in one request. To empty a document today, a caller has to fetch the key-to-file-name map and then call setSupportingContent with empty content once per key.

That map also leaves out any key whose row has no file name, so such content is never offered for removal and stays behind. I want a public deleteAllSupportingContent operation that takes the main document GUID, removes every listed key, and reports how many items it deleted. The existing single-key behaviour should not change.

The class can already delete one supporting content item. setSupportingContent treats a null or zero-length stream as a delete and calls the private deleteSupportingContent with the main document's dDocName and the key. That method asks the info service for the dID, returns quietly when the dID is missing or empty, and otherwise calls the delete service with the dID, the current user and the key. For a whole document, the only tools a caller has are getSupportingContentInformation followed by one setSupportingContent call per key. The manager layer creates this class and calls those public methods along with getSupportingContent, so any "remove everything" logic would have to be rebuilt above it.

That workaround has a real hole, and it comes from the filter in getSupportingContentInformation. A row from the SCKEYS result set only enters the map if both ipmKey and fileName are non-null and non-empty. The filter makes sense for a listing whose entries should always have both parts. It does not make sense for deciding what to delete, because the delete path only needs the key. Take a key list with the rows (receipt, invoice.pdf) and (notes, ""). Today the map is {receipt=invoice.pdf}, so a caller building delete-all from it never calls delete for "notes". If the info service would return a dID for "notes", that item stays on the document.

So I want a public method, deleteAllSupportingContent(mainDocGuid), that does the work inside this class. It turns the GUID into a dDocName with UcmDocUtils.getDDocName, as the other public methods do. It calls getSupportingContentKeyList, collects every non-empty ipmKey from the SCKEYS rows without looking at fileName, and runs deleteSupportingContent for each key. It returns the number of items actually deleted. A caller may want that count for logging or to check that something happened, and it costs nothing to provide.

I considered reusing getSupportingContentInformation and deleting over its keySet. That is the obvious shortcut, but it carries the fileName filter into deletion, and that is exactly the gap I am closing. Changing that filter is also out, because the listing's result must stay as it is for its callers. So the new method reads the result set itself, with a key-only condition. The loop is a few lines, and the two methods differ on purpose in what they accept.

I also thought about taking the dID straight from each SCKEYS row and calling the delete service directly. The rows probably carry more columns than ipmKey and fileName, but this class only ever reads those two. The one place it gets a dID for a key is the info service, through getSupportingContentResponse. Going through deleteSupportingContent keeps one lookup-then-delete path for both single-key and whole-document removal. It costs one extra info call per key, which is fine for an occasional cleanup operation.

To count deletions, deleteSupportingContent has to say whether it did anything. Today it returns void, and its early exit is a bare return when the dID is null or empty. I am changing it to return boolean. The early exit returns false, and the method returns true right after the delete service call goes through. It is private, so the only existing caller is the else branch in setSupportingContent, which can ignore the result. That call site's behaviour does not change: a key without content still triggers no delete request, and a service failure is still converted through UcmErrors.convertRepositoryError. The comment there says deleteSupportingContent "returns early" when no dID is found. I am rewording it so it still matches the new return value.

Order and duplicates need a decision. The key list may contain the same ipmKey more than once; getSupportingContentInformation already allows for this and keeps the later file name. For deletion, a second pass over the same key would do a lookup that finds nothing and return false, which is harmless but wasteful. I collect keys into a List in row order and skip any key already present. The deletes then run once per key in the order the server lists them, which makes the behaviour easy to predict and to test. List.contains on a short list is fine, because a document probably has a handful of supporting items rather than thousands.

I also collect all keys before deleting any. The result set belongs to the key list response, which is already fully in hand, so this is mostly about clarity: the loop that changes the server does not interleave with reading a response. A later refactor could then swap the reading step without touching the delete step.

Failure handling follows the rest of the class rather than inventing something new. If getDDocName, the key list call or any single delete throws an ImagingException, the method stops and the exception reaches the caller. Items deleted before the failure stay deleted, and there is no rollback, since the content server has nothing like a transaction for this. Repeating the call is safe, though. Keys already gone yield no dID on lookup and are skipped by the false return, so a second call finishes the remaining keys. I considered carrying on past a failed key and collecting errors, but that needs a new message code this class does not define. A half-reported result would also be harder for callers than a plain exception plus an idempotent retry.

Edge cases: a document without any SCKEYS result set gives an empty key list, so no delete is attempted and the count is 0. A key list whose rows all have a null or empty ipmKey also gives 0. Keys with an empty fileName are included, which is the point. The method logs entry and exit at FINEST in the same try/finally shape as the private helpers, so the exit line is written even when an exception escapes.

For example, take rows (receipt, invoice.pdf), (receipt, invoice2.pdf), (notes, ""), where the info service gives dID 123 for receipt and nothing for notes. Today getSupportingContentInformation returns {receipt=invoice2.pdf}. A caller looping over it issues one delete for receipt and never touches notes. With the new method, the collected keys are [receipt, notes]. Receipt is looked up, deleted with dID 123, and counted. Notes is looked up, finds no dID, and is skipped, so the method returns 1. If notes did have a dID, say 456, it would be deleted too and the result would be 2.

The new code needs java.util.ArrayList and java.util.List imports. I am also updating the header comment, which lists what the class does, to mention removing all items of a document together. The getSupportingContentKeyList Javadoc names getSupportingContentInformation as the reader of SCKEYS, and will now name the new method too. The manager does not expose the operation yet. Wiring it through that layer probably belongs in a separate step and still has to be checked against how the manager deletes main documents.

A test should pin down several things. Keys with an empty file name are deleted. A duplicated key causes one delete request, not two. Keys without a dID are skipped and do not count. The return value equals the number of delete service calls. Deletes follow SCKEYS row order. A missing SCKEYS set returns 0 with only the key list call made. A failure on the second of three keys leaves the first deleted, throws, and a second invocation deletes the third while skipping the first. Separately, setSupportingContent with null content should still make no delete call for a key without content, which confirms the private method's new return value did not change that path.

@@ -4,7 +4,8 @@
  * caller-chosen key. Public methods first turn the main document GUID into a dDocName with
  * UcmDocUtils, then issue admin requests through UcmRequest. An existing item is found through the
  * supporting content info service, and the dID in its response both shows that the item exists and
- * addresses the later get-file and delete calls. Service failures reach the caller as
+ * addresses the later get-file and delete calls. All supporting content of one main document can
+ * also be removed together, key by key from the key list. Service failures reach the caller as
  * ImagingException.
  */
 package oracle.imaging.repository.ucm;
@@ -12,8 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -79,7 +82,8 @@
             else
             {
                 // Deleting a key that has no content is a no-op, because deleteSupportingContent
-                // returns early when the lookup yields no dID.
+                // returns false without calling the delete service when the lookup yields no dID;
+                // that result is not needed here.
                 deleteSupportingContent(dDocName, key);
             }
         }
@@ -134,6 +138,59 @@
         }
 
         return info;
+    }
+
+    /**
+     * Deletes every supporting content item attached to the main document. The keys come from the
+     * SCKEYS result set of the key list, in row order; unlike getSupportingContentInformation, a row
+     * needs only a non-empty key, not a file name, so content is not left behind for rows without
+     * one. Each key is deleted as setSupportingContent deletes it, so a key whose lookup yields no
+     * dID is skipped. Returns the number of items deleted. A failure stops the loop with an
+     * ImagingException; items already deleted stay deleted, and calling again removes the rest.
+     */
+    public int deleteAllSupportingContent(final String mainDocGuid) throws ImagingException
+    {
+        final String methodName = "deleteAllSupportingContent";
+
+        logger.log(Level.FINEST, "Entering {0}", methodName);
+
+        int deletedCount = 0;
+        try
+        {
+            final String dDocName = UcmDocUtils.getDDocName(mainDocGuid);
+
+            // Collect the keys first, so no delete runs while the key list is being read
+            final List<String> keys = new ArrayList<String>();
+            final UcmResponse keyList = getSupportingContentKeyList(dDocName);
+            final DataResultSet keyRs = keyList.getDataResultSet("SCKEYS");
+            if (keyRs != null)
+            {
+                for (DataObject keyResult : keyRs.getRows())
+                {
+                    final String keyValue = (String)keyResult.get("ipmKey");
+
+                    // a key listed more than once is deleted only once
+                    if ((keyValue != null) && (keyValue.isEmpty() == false) && !keys.contains(keyValue))
+                    {
+                        keys.add(keyValue);
+                    }
+                }
+            }
+
+            for (String key : keys)
+            {
+                if (deleteSupportingContent(dDocName, key))
+                {
+                    deletedCount++;
+                }
+            }
+        }
+        finally
+        {
+            logger.log(Level.FINEST, "Exiting {0}", methodName);
+        }
+
+        return deletedCount;
     }
 
     /**
@@ -239,9 +296,10 @@
 
     /**
      * Looks up the item for this parent and key, then calls the delete service with its dID, the
-     * current user and the key.
-     */
-    private void deleteSupportingContent(final String reposDocumentId, final String key) throws ImagingException
+     * current user and the key. Returns true when the delete service was called, and false when
+     * the lookup yields no dID and there is nothing to delete.
+     */
+    private boolean deleteSupportingContent(final String reposDocumentId, final String key) throws ImagingException
     {
         final String methodName = "deleteSupportingContent";
         
@@ -254,7 +312,7 @@
             // nothing to delete, so return
             if ((dId == null) || (dId.length() == 0))
             {
-                return;
+                return false;
             }
 
             /*
@@ -271,6 +329,7 @@
                                                               IPM_DELETE_SUPCONTENT_SERVICE,
                                                               serviceParams);
             request.makeServiceCall();
+            return true;
         }
         catch (ServiceException e)
         {
@@ -424,7 +483,7 @@
 
     /**
      * Returns the raw key list response; callers read the SCKEYS result set from it, as
-     * getSupportingContentInformation does.
+     * getSupportingContentInformation and deleteAllSupportingContent do.
      */
     public UcmResponse getSupportingContentKeyList(final String repositoryDocId) throws ImagingException
     {
